When the watchdog lifecycle test fails, the output often does not say what the provider actually returned. The absence checks before create and after destroy report only "did not return -1", with no value and no hint of which stage failed. A failed update gives no return code at all. Each getter is called once for the printed line, once for the check and once for the failure message, so the value shown may not be the value that failed. Every lifecycle failure should report the exact value that was checked and where in the lifecycle it happened.

The lifecycle test runs create, update, the three getters and destroy against a single name, `WATCHDOG_NAME`. The create and destroy steps already handle diagnostics well. They assign `rc` inside the println, so the printed and checked values come from one call, and the failure message includes `rc`. The other steps do not do this.

The absence checks are three `verify` calls in `createWatchdog` and the same three again in `destroyWatchdog`. Each one calls the getter inline and fails with a fixed text such as "Uninitialized watchdog did not return -1 for cycles". The text is identical before create and after destroy, and it leaves out the value returned. Suppose a watchdog is left over from an earlier run that never reached destroy, still holding cycles 100. That situation is exactly what the comment in `createWatchdog` warns about. Today the failure reads "Uninitialized watchdog did not return -1 for cycles" and nothing else. The person reading it cannot tell whether the stale watchdog was left behind or whether destroy just failed to clear it.

I want these six checks to share one private helper that takes a stage description. The helper reads cycles, policy and timeout once each and prints them on a single line. It then verifies each value against -1 with a message that names the stage and the actual value. With the same stale watchdog, the message becomes "Uninitialized watchdog did not return -1 for cycles before create, got 100". After destroy it says "after destroy" instead. The helper reads all three values before it verifies any of them, so the read order changes slightly. These are plain reads of a named watchdog, so performing them first does no harm. It also means the printed line always shows all three values. The comment about stale watchdogs and the comment "After destroy, the name must behave exactly as before create" both remain accurate.

In `updateWatchdog`, the only check is `verify(platformProvider.updateWatchdog(...) == 0)` with no message, so a failure shows neither the name nor the return code. I'll use the same pattern that create and destroy already use. I assign `rc` inside a printed "  rc = " line and verify with "Failed to update watchdog: testWatchdog rc = -1" when the call returns -1. I keep the existing comment that explains why 100, 1 and 60000 differ from -1, because the getters that follow still rely on it.

The getters have a different problem. `getWatchdogCycles` calls the provider three times: once for "  cycles = ", once in the comparison and once more to build the failure message. `getWatchdogPolicy` and `getWatchdogTimeout` do the same. If the provider is inconsistent, for example answering 60000 on the first read and 30000 on the second, the log can show a correct value next to a failing check. The failure message might even report a third value. Each getter should read the value once into a local and then print, compare and report that same local. I'll write it in the rc style already used in this file: declare the int, assign it inside the println, and compare the local against `WATCHDOG_CYCLES`, `WATCHDOG_POLICY` or `WATCHDOG_TIMEOUT`. The message keeps its current form, "Cycles: X did not match expected 100", but X is now the value that was actually compared.

Another option would be to fill in `testNullParameter` and `testTooLargeParameter` the same way, since their `verify` calls also lack messages. Those checks are about argument rejection, though, not the stateful lifecycle, and the lifecycle is where a confusing failure can hide a leftover watchdog. I'm keeping this change to the lifecycle steps so it stays focused.

Nothing here loosens any check. The comparisons are still `== -1`, `== 0` and equality with the three constants, and the order of steps in `testLifeCycle` stays the same. What changes is the console output and the failure texts. There is one extra printed line per absence check and one "  rc = " line for update. The absence messages gain the stage and the actual value. The runner only constructs the test and passes it to `filteredRun`, so it is probably not affected by any of the new text.

A few things should be confirmed by running the test. With a clean provider, the lines "before create: cycles = -1 policy = -1 timeout = -1" and "after destroy: ..." should both appear and no check should fail. If a watchdog named testWatchdog is planted before the run, the first failure should name the stage and show its real values. A provider that rejects the update should produce a message carrying its return code.

@@ -101,9 +101,7 @@
   {
     // The name must not exist yet. A watchdog left behind by an earlier run that never reached
     // destroy makes these checks fail.
-    verify(platformProvider.getWatchdogCycles(WATCHDOG_NAME) == -1, "Uninitialized watchdog did not return -1 for cycles");
-    verify(platformProvider.getWatchdogPolicy(WATCHDOG_NAME) == -1, "Uninitialized watchdog did not return -1 for policy");
-    verify(platformProvider.getWatchdogTimeout(WATCHDOG_NAME) == -1, "Uninitialized watchdog did not return -1 for timeout");
+    verifyWatchdogAbsent("before create");
     System.out.println("IPlatformProvider::createWatchdog()");
     System.out.println();
     int rc;
@@ -122,7 +120,9 @@
     System.out.println("  Updating watchdog with value cycles = " + WATCHDOG_CYCLES + " policy = " + WATCHDOG_POLICY + " timeout = " + WATCHDOG_TIMEOUT);
     // 100, 1 and 60000 all differ from -1, so a getter reporting a missing watchdog cannot pass
     // the checks that follow.
-    verify(platformProvider.updateWatchdog(WATCHDOG_NAME, WATCHDOG_CYCLES, WATCHDOG_POLICY, WATCHDOG_TIMEOUT) == 0);
+    int rc;
+    System.out.println("  rc = " + (rc = platformProvider.updateWatchdog(WATCHDOG_NAME, WATCHDOG_CYCLES, WATCHDOG_POLICY, WATCHDOG_TIMEOUT)));
+    verify(rc == 0, "Failed to update watchdog: " + WATCHDOG_NAME + " rc = " + rc);
     System.out.println();
   }
 
@@ -130,8 +130,10 @@
   {
     System.out.println("IPlatformProvider::getWatchdogCycles()");
     System.out.println();
-    System.out.println("  cycles = " + platformProvider.getWatchdogCycles(WATCHDOG_NAME));
-    verify(platformProvider.getWatchdogCycles(WATCHDOG_NAME) == WATCHDOG_CYCLES, "Cycles: " + platformProvider.getWatchdogCycles(WATCHDOG_NAME) + " did not match expected " + WATCHDOG_CYCLES);
+    // Read once so the printed, compared and reported values are the same.
+    int cycles;
+    System.out.println("  cycles = " + (cycles = platformProvider.getWatchdogCycles(WATCHDOG_NAME)));
+    verify(cycles == WATCHDOG_CYCLES, "Cycles: " + cycles + " did not match expected " + WATCHDOG_CYCLES);
     System.out.println();
   }
 
@@ -139,9 +141,9 @@
   {
     System.out.println("IPlatformProvider::getWatchdogPolicy()");
     System.out.println();
-    System.out.println("  policy = " + platformProvider.getWatchdogPolicy(WATCHDOG_NAME));
-    verify(platformProvider.getWatchdogPolicy(WATCHDOG_NAME) == WATCHDOG_POLICY, "Policy: " + platformProvider.getWatchdogPolicy(WATCHDOG_NAME) +
-      " did not match expected " + WATCHDOG_POLICY);
+    int policy;
+    System.out.println("  policy = " + (policy = platformProvider.getWatchdogPolicy(WATCHDOG_NAME)));
+    verify(policy == WATCHDOG_POLICY, "Policy: " + policy + " did not match expected " + WATCHDOG_POLICY);
     System.out.println();
   }
 
@@ -149,9 +151,9 @@
   {
     System.out.println("IPlatformProvider::getWatchdogTimeout()");
     System.out.println();
-    System.out.println("  timeout = " + platformProvider.getWatchdogTimeout(WATCHDOG_NAME));
-    verify(platformProvider.getWatchdogTimeout(WATCHDOG_NAME) == WATCHDOG_TIMEOUT, "Timeout: " + platformProvider.getWatchdogTimeout(WATCHDOG_NAME) +
-      " did not match expected " + WATCHDOG_TIMEOUT);
+    int timeout;
+    System.out.println("  timeout = " + (timeout = platformProvider.getWatchdogTimeout(WATCHDOG_NAME)));
+    verify(timeout == WATCHDOG_TIMEOUT, "Timeout: " + timeout + " did not match expected " + WATCHDOG_TIMEOUT);
     System.out.println();
   }
 
@@ -164,9 +166,24 @@
     System.out.println("  rc = " + (rc = platformProvider.destroyWatchdog(WATCHDOG_NAME)));
     verify(rc == 0, "Failed to destroy watchdog: " + WATCHDOG_NAME + " rc = " + rc);
     // After destroy, the name must behave exactly as before create.
-    verify(platformProvider.getWatchdogCycles(WATCHDOG_NAME) == -1, "Uninitialized watchdog did not return -1 for cycles");
-    verify(platformProvider.getWatchdogPolicy(WATCHDOG_NAME) == -1, "Uninitialized watchdog did not return -1 for policy");
-    verify(platformProvider.getWatchdogTimeout(WATCHDOG_NAME) == -1, "Uninitialized watchdog did not return -1 for timeout");
+    verifyWatchdogAbsent("after destroy");
     System.out.println();
   }
+
+  /**
+   * Verifies that the test watchdog does not exist. Each value is read once, printed, and reported
+   * in the failure message, so a leftover or undestroyed watchdog shows what it still holds.
+   *
+   * @param stage where in the lifecycle the check runs, used in the output and failure messages
+   */
+  private void verifyWatchdogAbsent(String stage)
+  {
+    int cycles = platformProvider.getWatchdogCycles(WATCHDOG_NAME);
+    int policy = platformProvider.getWatchdogPolicy(WATCHDOG_NAME);
+    int timeout = platformProvider.getWatchdogTimeout(WATCHDOG_NAME);
+    System.out.println("  " + stage + ": cycles = " + cycles + " policy = " + policy + " timeout = " + timeout);
+    verify(cycles == -1, "Uninitialized watchdog did not return -1 for cycles " + stage + ", got " + cycles);
+    verify(policy == -1, "Uninitialized watchdog did not return -1 for policy " + stage + ", got " + policy);
+    verify(timeout == -1, "Uninitialized watchdog did not return -1 for timeout " + stage + ", got " + timeout);
+  }
 }
